Switching quickly between upsell options, or hitting an image that fails to load, is handled badly by the option frame. Each bind copies the picture on screen as a placeholder, and the copy is only recycled when its own load reports back. A load replaced by the next bind never does, so full-size bitmaps pile up until garbage collection. After a failed load the recycled copy can still be the picture in the view, which breaks drawing and the next bind. Placeholder memory should stay bounded during fast switching, and the view should never be left with a recycled picture.

Today bind copies whatever bitmap the image view holds, gives that copy to Glide as the placeholder, and attaches a NullPoolListener whose callback recycles it. Making a copy is sound: once a new load starts, Glide may take the old bitmap back for its own use, so the view needs something independent to show meanwhile. What is weak is the lifetime of the copy. It hangs entirely on one listener firing, and it ignores what the view is showing at that moment.

The first gap is a superseded load. When into is called on an image view whose earlier load is still running, Glide clears the earlier request, and a cleared request calls neither the success nor the failure side of its listener. The copy made for it is therefore never recycled explicitly. The fragment that uses this holder keeps a single instance and binds frames to it, probably each time the user picks another choice, so quick tapping is precisely the case that hits this.

Numbers make it concrete. Say the view shows a 400 by 300 ARGB_8888 picture, which is 480,000 bytes, and five binds follow before any load finishes. The present lines copy the picture, then copy the copy, and so on: five bitmaps, about 2.4 MB. Only the fifth has a listener that will still run, so four of them, about 1.9 MB, wait for the garbage collector. All five show the same pixels, so four of those copies were pointless to begin with.

The second gap is a failed load. With no error or fallback drawable set in this chain, Glide falls back to the placeholder, so the copy is what the view keeps. The listener is told before the target is updated. If NullPoolListener runs its callback on failure as well as on success, which it probably does but which still has to be checked, the copy is recycled and then left in the view. Drawing a recycled bitmap throws, and so does Bitmap.copy on one, which means the next bind would fail in copyBitmapDrawable as well.

Both gaps come from the same missing idea: nobody owns the copy. I want the holder to remember the one made for the latest load in a field, currentPlaceholder, and to apply one rule: a copy is recycled only when the view has moved on from it, or when a later bind has replaced it. That does not depend on how a load ended, so I need not know which outcomes NullPoolListener reports.

The field also removes the copy-of-a-copy chain. When the view still shows currentPlaceholder, the previous load either has not finished or has failed, and the drawable is already private to this holder. obtainPlaceholder can simply hand it to the next load. In the five-bind example the first bind makes one 480,000-byte copy, the other four reuse it, and it is recycled when the fifth load delivers its picture. The user sees the same thing as before, since every copy held identical pixels.

The end of a load needs some care with timing. Because the listener runs before the view receives the result, asking the view right there would always find the placeholder, or whatever preceded it. So onLoadFinished posts the check to the image view, and releasePlaceholder looks at the drawable on the next turn of the main loop. After a success the view holds the new picture, so the copy is recycled and the field cleared. After a failure the view still holds the copy, so it stays alive and the next bind takes it over.

A posted check can also arrive late. Suppose a load succeeds, and another bind runs before the posted check does. That bind sees the new picture, makes a fresh copy, and recycles the old one itself after into returns. When the stale check runs, its drawable is no longer currentPlaceholder and it does nothing. If instead the next bind reused the copy, the stale check finds it in the view and leaves it alone. Either way no load loses the placeholder it is about to show.

The order inside loadImage matters for the same reason. The field is set before into, because an image in the memory cache can finish synchronously within that call. The previous copy is recycled only after into, once its request has been replaced. I compare it with the new placeholder first, since on the reuse path they are the same object and recycling it would recreate the very problem I am fixing.

One leftover is Glide's habit of putting a request's placeholder back into the view when a finished request is cleared. That copy has normally been recycled by then. In an ordinary bind the new load covers it at once, but if requests are paused the view can still hold it when the next bind comes. So copyBitmapDrawable returns null for a recycled bitmap instead of letting Bitmap.copy throw, and the load simply starts without a placeholder, as it already does when the view holds no bitmap.

I considered two smaller fixes. Dropping the explicit recycle would avoid the failure problem but make the pile-up worse, as every copy would then wait for collection. Swapping NullPoolListener for a listener written here would tell success from failure, but a superseded load would still report nothing, and I would be discarding whatever else that class does. Keeping it and moving the decision into the holder covers both gaps, and bind keeps its signature, so the fragment's call compiles as it stands.

Tests should pin down behaviour, not the number of calls. Two binds with the first load unfinished should leave the same drawable instance in the view. A successful load should leave the copy recycled and the new picture intact once the main loop has run. A failed load should leave a drawable whose bitmap is not recycled, and a further bind should then succeed. A bind squeezed between a finished load and its posted check should leave the newer copy usable.

@@ -1,8 +1,9 @@
 /*
  * Shows an upsell option frame with its sales pitch, short description and image. A more-info
  * control appears only when the option has a description. The image is loaded with Glide into the
- * same ImageView, with a copy of the bitmap currently shown used as placeholder and handed to a
- * listener that recycles it. Taps on more info pass the bound model to a callback.
+ * same ImageView, with a copy of the bitmap currently shown used as placeholder. The holder owns
+ * that copy: the next bind takes it over while it is still in the view, and it is recycled once the
+ * view has moved on to another image. Taps on more info pass the bound model to a callback.
  */
 package app.basket;
 
@@ -31,6 +32,9 @@
     private final ImageView imageView;
     private final View moreInfoView;
 
+    // The copy used as placeholder by the latest load, or null when there is none left to recycle.
+    private BitmapDrawable currentPlaceholder;
+
     public UpsellOptionFrameViewHolder(ViewGroup parent) {
         super(parent);
 
@@ -43,11 +47,41 @@
     //region UTILS
 
 
+    private void loadImage(UpsellOptionFrameModel model) {
+        BitmapDrawable previous = currentPlaceholder;
+        BitmapDrawable placeholder = obtainPlaceholder();
+        // Set before the load starts, since an image in the memory cache finishes inside into().
+        currentPlaceholder = placeholder;
+
+        Glide.with(getContext())
+                .load(model.getImage())
+                .sizeMultiplier(1.0f)
+                .placeholder(placeholder)
+                .addListener(new NullPoolListener(ignored -> onLoadFinished(placeholder)))
+                .into(imageView);
+
+        // The load that used the previous copy has been replaced, so its listener may never run.
+        if (previous != placeholder)
+            recycleDrawable(previous);
+    }
+
+    private BitmapDrawable obtainPlaceholder() {
+        // While the view still shows our own copy, the last load is unfinished or has failed. The
+        // copy can serve the next load as it is.
+        if (currentPlaceholder != null && imageView.getDrawable() == currentPlaceholder)
+            return currentPlaceholder;
+        return copyBitmapDrawable(imageView);
+    }
+
     private BitmapDrawable copyBitmapDrawable(ImageView imageView) {
         // Only bitmap-backed drawables are copied. Any other drawable, or no drawable at all,
         // yields null.
         if (imageView.getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable oldDrawable = (BitmapDrawable) imageView.getDrawable();
+            // Clearing a finished load puts its placeholder back into the view, even though that
+            // copy is recycled by then. A recycled bitmap cannot be copied.
+            if (oldDrawable.getBitmap().isRecycled())
+                return null;
             // Bitmap.copy creates a separate mutable bitmap, so recycling the placeholder later
             // leaves the bitmap still held by the old drawable untouched.
             Bitmap bitmap = oldDrawable.getBitmap().copy(oldDrawable.getBitmap().getConfig(), true);
@@ -57,10 +91,27 @@
     }
 
     /**
-     * Tolerates null, since the placeholder is null whenever the view held no bitmap drawable. The
-     * Void argument is ignored.
+     * Called when a load succeeds or fails, before the view receives the outcome. The check is
+     * posted so that it sees the drawable the view ends up with.
      */
-    private static void recycleDrawable(BitmapDrawable drawable, @SuppressWarnings("unused") Void ignored) {
+    private void onLoadFinished(BitmapDrawable placeholder) {
+        if (placeholder != null)
+            imageView.post(() -> releasePlaceholder(placeholder));
+    }
+
+    private void releasePlaceholder(BitmapDrawable placeholder) {
+        // A failed load leaves the placeholder in the view, where it has to stay usable. A copy
+        // that is no longer the current one was already recycled by a later bind.
+        if (placeholder == currentPlaceholder && imageView.getDrawable() != placeholder) {
+            currentPlaceholder = null;
+            recycleDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Tolerates null, since the placeholder is null whenever the view held no bitmap to copy.
+     */
+    private static void recycleDrawable(BitmapDrawable drawable) {
         if (drawable != null)
             drawable.getBitmap().recycle();
     }
@@ -81,14 +132,7 @@
         titleView.setText(model.getSalesPitch());
         subtitleView.setText(model.getShortDescription());
 
-        // A copy of the current image serves as placeholder and is recycled once the load finishes
-        BitmapDrawable placeholder = copyBitmapDrawable(imageView);
-        Glide.with(getContext())
-                .load(model.getImage())
-                .sizeMultiplier(1.0f)
-                .placeholder(placeholder)
-                .addListener(new NullPoolListener(ignored -> recycleDrawable(placeholder, ignored)))
-                .into(imageView);
+        loadImage(model);
 
         // GONE rather than INVISIBLE, so the control takes no space when the description is null
         // or empty.
